The share history list gets slower the more hotspots a user has. Every Wi-Fi scan broadcast re-checks each listed hotspot against every scan result and unquotes each SSID once per pair. Each redraw that follows then inflates a fresh row layout for every visible position, and scrolling does the same. Scans arrive often while the screen is open, so this work runs on the main thread again and again. Make scan-driven refreshes and scrolling cheap. The list should stay exactly as it is now: same connectable marking, same grouping, same row text, colours and buttons.

Two paths run on the main thread every time the list is touched. The first is updateApListFromScan, which the scan receiver calls on each SCAN_RESULTS_AVAILABLE_ACTION. For every entry in allHotspots it walks the whole scan result list, skips empty or [IBSS] results, and compares the entry's SSID with the raw SSID and with HotspotInfoActivity.unquote of it. The unquoted form depends only on the scan result, but it is recomputed for every listed hotspot. The outer loop also fetches allHotspots.get(i) several times per entry. The method then calls refreshTwoLists and notifyDataSetChanged.

The second is HotspotAdapter.getView. It ignores convertView and inflates R.layout.hotspot_history_item on every call, then does three findViewById lookups into one shared ViewHolder field. notifyDataSetChanged rebinds every visible row, and scrolling asks for new positions all the time. So each scan broadcast and each fling pays for inflating full row layouts that ListView is already offering to recycle.

For the scan path I want to build a HashSet of usable SSIDs once per broadcast. It holds each reported SSID and its unquoted form, with the same empty and [IBSS] filter as now. Each listed hotspot then needs one contains lookup. A hotspot matches today if any kept scan result equals its SSID raw or unquoted. That is the same as its SSID being in the union of those two forms over all kept results, so the marking does not change. The early return for a null scan list or an empty allHotspots stays in front of this, so an empty list still does no work and no redraw. I also switch the inner loop to a for-each, and the Iterator import goes in favour of HashSet and Set. I considered caching unquoted SSIDs on the ScanResult side or sorting both lists, but a set lookup is simpler and already linear.

For the adapter I use the standard pattern. Inflate only when convertView is null, create a ViewHolder for that row, store it with setTag, and read it back otherwise. The shared holder field on the adapter goes away, because a single holder cannot describe more than one live row. The class comment described the old inflate-every-time behaviour, so it has to be rewritten. Recycling is only safe if every property getView sets is set on every path. Checking the branches, the title text, typeView visibility and text, button text, text colour, background and click listener are all assigned in both the shared and the unshared branch. A row that moves from shared to unshared therefore gets fully rebound. I keep the inflate call with a null parent so row layout params stay exactly as they are.

One edge case is an apForShow that is null. The old code returned a freshly inflated blank row; a recycled row would keep its old contents. Every entry added to allHotspots in refreshAllList is a newly constructed ApInfo, and changeHotspotStatus only updates or removes entries, so a null entry probably never occurs, and I leave that branch alone. Another is a listed hotspot with a null SSID. Today that throws from equals as soon as one usable scan result exists, while contains simply returns false. SSIDs come from server records or unquoted local configs, so this is probably never null either, and the new behaviour is the gentler one.

Take an example with three listed hotspots, "Home", "Office" and "Cafe", and twenty scan results, one of which reports "\"Office\"". Today up to sixty pairs are visited, each possibly costing two equals calls and one unquote, about sixty unquote calls in the worst case. Afterwards there are twenty unquote calls, forty set insertions and three lookups. Only "Office" is marked connectable, which matches the old result. In the adapter, a screen showing ten rows used to inflate ten layouts on every notifyDataSetChanged. Now, once the rows exist, it inflates none and only rebinds them.

refreshTwoLists and the notifyDataSetChanged call after the scan loop are untouched, so grouping and header placement work as before. The comment in refreshTwoLists about the adapter reading allHotspots directly is still true.

A test should check that, for a fixed set of scan results, including quoted SSIDs, empty SSIDs and [IBSS] entries, every listed hotspot gets the same canConnect value as before. It should also scroll a long mixed list so a shared row's view is reused for an unshared position. The reused row must show the share label, white text, the blue background and the share listener, with the header shown only on the first row of each group.

@@ -33,8 +33,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zte.com.wilink.BaseActivity;
 import zte.com.wilink.LinkZoneUtil;
@@ -152,31 +153,28 @@
 		WifiManager wManager = (WifiManager) getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> wResult = wManager.getScanResults();
-		boolean match = false;
 		// With no scan results or an empty list nothing changes and the list is not redrawn.
 		if (wResult == null || allHotspots.size() <= 0) {
 			return;
 		}
+		// Collect every usable SSID once, both as reported and unquoted, so each listed hotspot
+		// needs a single lookup instead of a pass over all scan results.
+		Set<String> visibleSsids = new HashSet<String>();
+		for (ScanResult hotspot : wResult) {
+			if (hotspot.SSID == null || hotspot.SSID.length() == 0
+					|| hotspot.capabilities.contains("[IBSS]"))
+				continue;
+			visibleSsids.add(hotspot.SSID);
+			visibleSsids.add(HotspotInfoActivity.unquote(hotspot.SSID));
+		}
 		for (int i = 0; i < allHotspots.size(); i++) {
-			match = false;
-			for (Iterator<ScanResult> iterator2 = wResult.iterator(); iterator2
-					.hasNext();) {
-				ScanResult hotspot = iterator2.next();
-				if (hotspot.SSID == null || hotspot.SSID.length() == 0
-						|| hotspot.capabilities.contains("[IBSS]"))
-					continue;
-				if (allHotspots.get(i).getSsid().equals(hotspot.SSID) || allHotspots.get(i).getSsid()
-						.equals(HotspotInfoActivity.unquote(hotspot.SSID))) {
-					 match = true;
-					 break;
-					}
-			}
-			if (match == true) {
-				allHotspots.get(i).setCanConnect(true);
-				Log.d(TAG, "[ScanResult updateApList] " + allHotspots.get(i).getSsid() + " FIND!");
+			ApInfo ap = allHotspots.get(i);
+			if (visibleSsids.contains(ap.getSsid())) {
+				ap.setCanConnect(true);
+				Log.d(TAG, "[ScanResult updateApList] " + ap.getSsid() + " FIND!");
 			} else {
-				allHotspots.get(i).setCanConnect(false);
-				Log.d(TAG, "[ScanResult updateApList] " + allHotspots.get(i).getSsid() + " NOT FIND!");
+				ap.setCanConnect(false);
+				Log.d(TAG, "[ScanResult updateApList] " + ap.getSsid() + " NOT FIND!");
 			}
 		}
 		// Regrouping before notifying keeps the adapter's positions in step with allHotspots.
@@ -559,12 +557,11 @@
 	}
 
 	/**
-	 * getView inflates a new row on every call and ignores convertView. The single ViewHolder is
-	 * overwritten for each row, so it holds no state between rows.
+	 * getView reuses convertView when the list offers one; each row keeps its own ViewHolder as
+	 * its tag, and every field shown by the row is rebound on each call.
 	 */
 	class HotspotAdapter extends BaseAdapter {
 		final HotspotHistoryActivity activity = HotspotHistoryActivity.this;
-		private ViewHolder holder = new ViewHolder();
 
 		@Override
 		public int getCount() {
@@ -586,11 +583,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.v(TAG, "getView,position = " + position);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.hotspot_history_item, null);
-			holder.titleView = (TextView) view.findViewById(R.id.title);
-			holder.buttonView = (TextView) view.findViewById(R.id.button);
-			holder.typeView = (TextView) view.findViewById(R.id.list_type_text);
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.hotspot_history_item, null);
+				holder = new ViewHolder();
+				holder.titleView = (TextView) view.findViewById(R.id.title);
+				holder.buttonView = (TextView) view.findViewById(R.id.button);
+				holder.typeView = (TextView) view.findViewById(R.id.list_type_text);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			ApInfo apForShow = allHotspots.get(position);
 			if (apForShow != null) {
 				Log.v(TAG, "apForShow.getSsid() = " + apForShow.getSsid() + ", apForShow.isShowTitle() =" + apForShow.isConfigured());
